Several settings on the card template detail only make sense when read together: the validity period with its unit, the cost with its type, and the two linked card models with the switch that governs sending them. Today each part has its own getter, so every screen must remember which parts belong together and work out for itself whether a linked card is really to be sent. Let the detail hand out each of these settings as one value, with the sending switch already applied to the linked cards. The existing getters must keep returning what they return now.

The detail is a flat set of fields with one getter each. For most fields that is fine, but three groups in it are really single settings that have been split up. The comment on validityPeriod says so outright: it is a bare number whose meaning depends on validityPeriodUnit, and the two must be read together. Nothing in the code supports that rule, because getValidityPeriodUnit returns only its half and the period number comes from a separate getter.

The cost is in the same position. costType is an int code and cost is a float, and AddCardFragment copies them one after the other into a mode type and a mode value, so that screen treats them as a pair. The class does not mention the connection at all. A new reader of the fields could take cost for a plain amount that stands alone.

The third group is the most awkward. sendCardAfterShire is a boolean, and next to it are two card models, either of which may be null according to its comment. Working out what a template sends means checking the switch and then testing each model. AddMealCardFragment reads the switch and calls getCardCategoryID straight on both linked models, which fails if one of them was not filled. Whether a check surrounds those calls still has to be confirmed, but the shape of the data makes the mistake easy.

What I want is for the detail to give each group out as one small value. getValidity returns the period and its unit, getCostSetting returns the cost type and its amount, and getSendCardSetting returns the linked cards that are actually to be sent. The first two are simple pairs. The third does a little more, since the switch is a rule about the other two members and not just one more number to carry along.

Take the validity first, with two templates that both have validityPeriod 3, one with unit code 0 and the other with unit code 1. Under the present lines the period getter returns 3 for both, and the difference only appears if the caller also remembers getValidityPeriodUnit. With the new accessor the first gives a value of 3 with unit 0 and the second a value of 3 with unit 1. A method that receives such an object cannot be given the number without the code that explains it.

For the linked cards, take a template whose sendCardAfterShire is false but whose sendCouponCateObj is still filled, with sendCountCardCateObj null. Today getSendCouponCateObj returns the coupon, and a caller that forgets the switch treats it as something to send. The new setting gives null from getCoupon, null from getCountCard, and true from isEmpty. Turn the switch on and the same template gives the coupon, a null count card, and false from isEmpty.

I considered giving the validity a method that works out an end date, which would be the most convenient form for a screen. That would require knowing what each unit code stands for, and the fields do not say. AddCardFragment compares the unit with 0, which shows that 0 is one of the codes but not what span it means. Guessing here would turn a missing explanation into a wrong date, so the value carries the raw code and leaves its interpretation where it is now. The same goes for costType.

Another route would be to replace the paired fields with nested objects. The detail is probably filled from a server response by field name, so moving validityPeriod or cost into an inner object would stop them being filled. The fields therefore stay as they are, and each new value is built from them when it is asked for. It follows that a value is a snapshot: its own fields are final, and each call builds a new object.

I also considered changing getSendCouponCateObj so that it respects the switch. That would be shorter, but it changes what an existing caller receives. An edit screen may well want to show a coupon that was picked earlier while the switch is off, and that choice would silently disappear. So the old getters keep returning the stored objects, and only the new setting applies the switch. The comment on the linked models needs to point this out, or the two ways of reading them will look like duplicates.

One case deserves care: the switch is on but neither model is filled. The new setting is then empty, exactly as it is when the switch is off, because in both cases there is nothing to send. A screen that has to display the position of the switch still needs isSendCardAfterShire, and I say so in the comment on the nested class. I never return null for the setting itself, so a caller can go straight to isEmpty. The two card getters can still return null, which is honest, since having only one of the two cards is a normal template.

A detail in which nothing was filled gives a validity of 0 with unit 0 and a cost of 0 with type 0. That cannot be told apart from a template that really stores zeros, but the plain fields have the same limit and grouping them neither helps nor harms. I would rather not invent an unset state that the data cannot support.

The value classes belong inside the detail, as static nested classes with private constructors. They have no use apart from it, nobody else should be assembling them, and being static they hold no reference back to the whole detail. Their getters follow the plain style of the class. No import is needed, as SmsCardModelResult is already used for the field types. The field comments should name the combined accessor for each group, so that someone who finds the bare number also finds the better way to read it.

A test should fill a detail with period 3 and unit 1 and check that both come back from the validity, and do the same for a cost type and amount, using different numbers so that swapped arguments would show. For the linked cards it should cover the switch off with both models filled, the switch on with only the coupon, the switch on with only the count card, and the switch on with neither. In the first case it should also check that getSendCouponCateObj still returns the stored coupon, since that is the promise existing screens rely on.

@@ -23,10 +23,14 @@
     /**
      * validityPeriod is a bare number whose meaning depends on validityPeriodUnit, so the two must
      * be read together: the same value 3 means different spans under different unit codes.
+     * getValidity returns both as one value.
      */
     private int validityPeriod;
     private int validityPeriodUnit;
     private float cardCostFee;
+    /**
+     * costType and cost form one setting; getCostSetting returns both as one value.
+     */
     private int costType;
     private float cost;
     /**
@@ -40,7 +44,8 @@
     private boolean sendCardAfterShire;
     /**
      * The linked coupon and count-card templates reuse the SMS result's card model type; either
-     * one is null when it was not filled.
+     * one is null when it was not filled. Their own getters ignore sendCardAfterShire;
+     * getSendCardSetting applies it.
      */
     private SmsCardModelResult.CardModel sendCouponCateObj;
     private SmsCardModelResult.CardModel sendCountCardCateObj;
@@ -83,6 +88,10 @@
         return validityPeriodUnit;
     }
 
+    public Validity getValidity() {
+        return new Validity(validityPeriod, validityPeriodUnit);
+    }
+
     public float getCardCostFee() {
         return cardCostFee;
     }
@@ -95,6 +104,10 @@
         return cost;
     }
 
+    public CostSetting getCostSetting() {
+        return new CostSetting(costType, cost);
+    }
+
     public ArrayList<FreeMoneyModel> getCardCategoryGiveRuleList() {
         return cardCategoryGiveRuleList;
     }
@@ -123,6 +136,16 @@
         return sendCountCardCateObj;
     }
 
+    /**
+     * The linked cards that are really to be sent; never null, but empty when there are none.
+     */
+    public SendCardSetting getSendCardSetting() {
+        if (!sendCardAfterShire) {
+            return new SendCardSetting(null, null);
+        }
+        return new SendCardSetting(sendCouponCateObj, sendCountCardCateObj);
+    }
+
     public List<String> getDescriptionImgs() {
         return descriptionImgs;
     }
@@ -130,4 +153,76 @@
     public List<String> getSlideImgs() {
         return slideImgs;
     }
+
+    /**
+     * A validity period: the number together with the unit code it is counted in.
+     */
+    public static class Validity {
+
+        private final int value;
+        private final int unit;
+
+        private Validity(int value, int unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getUnit() {
+            return unit;
+        }
+    }
+
+    /**
+     * A cost setting: the amount together with its type code.
+     */
+    public static class CostSetting {
+
+        private final int type;
+        private final float amount;
+
+        private CostSetting(int type, float amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * The linked cards to send. Either one is null when it is not sent. An empty setting does not
+     * tell whether the switch is off or no card was filled; isSendCardAfterShire does.
+     */
+    public static class SendCardSetting {
+
+        private final SmsCardModelResult.CardModel coupon;
+        private final SmsCardModelResult.CardModel countCard;
+
+        private SendCardSetting(SmsCardModelResult.CardModel coupon,
+                                SmsCardModelResult.CardModel countCard) {
+            this.coupon = coupon;
+            this.countCard = countCard;
+        }
+
+        public boolean isEmpty() {
+            return coupon == null && countCard == null;
+        }
+
+        public SmsCardModelResult.CardModel getCoupon() {
+            return coupon;
+        }
+
+        public SmsCardModelResult.CardModel getCountCard() {
+            return countCard;
+        }
+    }
 }
